Every Observable this registry repository exposes (films API, media-guide API and the service list) always switches to the io scheduler before mapping and delivering. No caller can choose otherwise, so tests of this class and of the repositories built on it have to wait on background threads and cannot check emissions deterministically. The normal injected setup should still deliver on io exactly as today. Tests in the same package should be able to build the repository with a scheduler of their choosing, and the class comments should say where delivery happens.

Today all three public accessors go through `share`, which takes `apiHolder.get()`, calls `observeOn(Schedulers.io())` and then maps with the given `Func1`. The scheduler is a fixed call inside the private helper. Every emission of `filmsApi()`, `mediaGuideApi()` and `services()` therefore arrives on an io thread, and nothing in the construction path can change that. The `@Inject` constructor takes the registry API, the api builders and the network state, and those are the only inputs.

That is the right default in the app. It is awkward for anything that wants to observe the repository in a controlled way. Suppose a test subscribes to `services()` and then checks what it received. Under the present lines the `map` that copies the list into a `Vector` runs on an io worker, so right after `subscribe` returns the subscriber has most likely received nothing. The test has to block or sleep. The same goes for tests of the film, media-guide and service-filter code, which are built on these accessors. `getApisFromNetwork` is already package-visible, probably so tests can reach it. The delivery side has no such hook.

I want the scheduler to become a dependency of the instance, stored in a field that `share` uses in place of the hard-coded `Schedulers.io()`. The injected constructor keeps its exact signature and delegates to a second, package-private constructor, passing `Schedulers.io()`. The injection graph sees no difference, and production behaviour stays the same: io, then map. The new constructor takes the same three collaborators plus an `rx.Scheduler`. That needs one new import next to `rx.Observable`.

The code suggests another route: leave `share` alone and let callers add their own `observeOn`. That does not help, because the `observeOn(io)` inside `share` has already moved the work off the caller's thread. A later `observeOn(immediate)` would still run the mapper on io. Moving the scheduler into the `@Inject` constructor would also work, but then the DI module would have to provide a `Scheduler`. The class's only constructor would change for a test-only concern. A package-private overload keeps the public surface as it is and still lets same-package tests reach it. I keep the one `@Inject` annotation on the existing constructor so the injector has exactly one to choose from.

The field assignments move into the new constructor, including building the `NetworkRxHolder` with `this::getApisFromNetwork`. There is still exactly one place that wires the holder, and it happens in the same order as now. The two comments that mention io need updating. The one in `share` says the mapper runs on the io scheduler, which would no longer be true in general, so it should name the delivery scheduler and say that io is the default. The class header should say that delivery happens on a configurable scheduler, io by default, so readers of the class know the hook exists.

Edge cases: a test passing `Schedulers.immediate()` makes `observeOn` run the `Func1` on whatever thread the holder emitted on. For `services()` that means the `Vector` copy happens right there, and each emission still hands out its own list. A test passing a `TestScheduler` holds every emission until `triggerActions()` is called, which lets a test assert that nothing arrives before the scheduler advances. Passing `null` would fail when `share` is subscribed. Only same-package code can reach the constructor, so I don't add a guard. The callers that use `registryRepo.services()`, `filmsApi()` and `mediaGuideApi()` get exactly what they get today, because they hold instances built through the injected constructor.

Take an example where the holder emits one `RegistryHolder` whose `services()` has two entries. Under the present lines a subscriber to `services()` receives a two-element `Vector` on an io thread, some time after subscribing. With the repository built on `Schedulers.immediate()`, the same subscriber receives that two-element `Vector` on the emitting thread. If the holder emits synchronously, the list arrives before `subscribe` returns. With a `TestScheduler`, the subscriber has received zero items until `triggerActions()`, and one item after.

A test should pin down three things. The injected constructor still delivers off the calling thread. A repository built with `Schedulers.immediate()` maps `filmsApi()` to `RegistryHolder::filmsApiV2` synchronously. Two emissions from `services()` are distinct `Vector` instances whatever the scheduler.

@@ -2,7 +2,8 @@
  * Exposes the films API client, the media-guide API client and the service list as Observables,
  * all derived from one RegistryHolder built from the registry whereAmI call. A NetworkRxHolder is
  * given the network state and getApisFromNetwork as its source, and each accessor maps that
- * holder's emissions.
+ * holder's emissions. Emissions are delivered on a delivery scheduler, which is the io scheduler
+ * for injected instances; tests in this package may supply another one.
  */
 package com.tortetec.peersremote.entity.registry;
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -28,14 +30,29 @@
     private final RegistryApiV2 registryApiV2;
     private final ApiBuilders apiBuilders;
     private final NetworkRxHolder<RegistryHolder> apiHolder;
+    private final Scheduler deliveryScheduler;
 
     @Inject
     public RegistryRepository(RegistryApiV2 registryApiV2,
                               ApiBuilders apiBuilders,
                               NetworkState networkState
     ) {
+        this(registryApiV2, apiBuilders, networkState, Schedulers.io());
+    }
+
+    /**
+     * Builds a repository whose accessors map and deliver on the given scheduler instead of the
+     * io scheduler, so tests can drive emissions deterministically, for example with
+     * Schedulers.immediate() or a TestScheduler.
+     */
+    RegistryRepository(RegistryApiV2 registryApiV2,
+                       ApiBuilders apiBuilders,
+                       NetworkState networkState,
+                       Scheduler deliveryScheduler
+    ) {
         this.registryApiV2 = registryApiV2;
         this.apiBuilders = apiBuilders;
+        this.deliveryScheduler = deliveryScheduler;
         this.apiHolder = new NetworkRxHolder<>(networkState, this::getApisFromNetwork);
     }
 
@@ -61,10 +78,10 @@
     }
 
     private <T> Observable<T> share(Func1<RegistryHolder, T> mapper) {
-        // observeOn comes before map, so the mapper runs on the io scheduler rather than on the
-        // thread that emitted the holder.
+        // observeOn comes before map, so the mapper runs on the delivery scheduler (io unless a
+        // test supplied another) rather than on the thread that emitted the holder.
         return apiHolder.get()
-                .observeOn(Schedulers.io())
+                .observeOn(deliveryScheduler)
                 .map(mapper);
     }
 
